The function that builds a Style from an entity's label always uses a scale of 0.25, in both of its label variants, so a screen that needs larger or smaller labels cannot use it. Let whoever creates the function choose the scale, and reject a scale that is not a positive, finite number. Functions created with only a selector must keep producing 0.25.

Both places that turn a NamedEntity into a Style call setScale with the literal 0.25f. The constructor takes only the selector, so a caller who wants the same "name=" attribute at another size has no way to ask for it. They would have to build the Style by hand and repeat the label lookup, or rescale the result afterwards, which is awkward because the Style has already been through its builder steps by then. The scale is a property of how the function is set up, not of the entity passed to it, so it belongs next to switching_field, which is also fixed at construction.

I considered giving another selector number to each new size. That would copy the whole label block for every value and still offer only the sizes someone thought of in advance. Passing the scale through the input to apply is worse, since the input is cast straight to NamedEntity and callers would have to wrap it. A second constructor with a float argument is the smallest step: the existing one delegates to it with a named default of 0.25f, so new SwitchingFunction2(18) still compiles and means what it means now.

For an entity whose label is pin, the present lines with selector 18 set scale 0.25 and attribute "name=pin". With the new lines, new SwitchingFunction2(18) gives the same, while new SwitchingFunction2(18, 0.5f) sets scale 0.5 and leaves the attribute at "name=pin". The other label variant, reached with selector 20, reads the same field, so the two cannot drift apart. If I changed only one of them, a caller passing a scale would see it silently dropped in the other.

A scale of zero, a negative number, NaN or infinity makes no sense for a drawn label, and I do not know that Style checks for it. I therefore reject these values in the constructor with an IllegalArgumentException, where the mistake is made, not later inside a stream when apply runs. The test is written as a negated greater-than so that NaN fails it too; infinity needs its own check. The default passes both, so the one-argument constructor never throws because of this. Selectors that build no Style accept a scale and ignore it, and the field comment says so, which seems kinder than tying the constructor to a list of selector numbers.

The comment above the null check on the label states a scale of 0.25 as fact, which stops being true, so it has to describe the configured value and its default. A test should pin down that selectors 18 and 20 both yield 0.25 when no scale is given, that both yield 0.5 when 0.5f is given, that a null label still yields an empty Optional from selector 18 whatever the scale, and that 0, -1, NaN and positive infinity are refused at construction.

@@ -29,8 +29,33 @@
      */
     private final /* synthetic */ int switching_field;
 
+    /**
+     * Scale of the label Style when the constructor is given none.
+     */
+    private static final float DEFAULT_LABEL_SCALE = 0.25f;
+
+    /**
+     * Scale set on the Style built by selector 18 and by the default branch; every other selector
+     * ignores it.
+     */
+    private final float labelScale;
+
     public SwitchingFunction2(int i) {
+        this(i, DEFAULT_LABEL_SCALE);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a chosen scale for the label Style. Throws
+     * IllegalArgumentException unless labelScale is positive and finite.
+     */
+    public SwitchingFunction2(int i, float labelScale) {
+        // The negated comparison also rejects NaN.
+        if (!(labelScale > 0.0f) || Float.isInfinite(labelScale)) {
+            throw new IllegalArgumentException(
+                    "labelScale must be positive and finite: " + labelScale);
+        }
         this.switching_field = i;
+        this.labelScale = labelScale;
     }
 
     @Override
@@ -209,12 +234,13 @@
                 // getClass throws NullPointerException on a null entity before the label lookup.
                 entity.getClass();
                 String label = LabelExtractor.getLabel(entity);
-                // Only a non-null label yields a Style with scale 0.25 and attribute "name=" plus
-                // the label, e.g. label pin gives "name=pin"; otherwise Optional.empty().
+                // Only a non-null label yields a Style, with scale labelScale (0.25 unless the
+                // constructor was given another) and attribute "name=" plus the label, e.g. label
+                // pin gives "name=pin"; otherwise Optional.empty().
                 if (label != null) {
                     Paint.Join join = StrokeDefaults.JOIN;
                     Style style = new Style(entity, 0, 1);
-                    style.setScale(0.25f);
+                    style.setScale(this.labelScale);
                     StringBuilder sb = new StringBuilder();
                     sb.append("name=");
                     sb.append(label);
@@ -235,7 +261,7 @@
                 if (label2 != null) {
                     Paint.Join join2 = StrokeDefaults.JOIN;
                     Style style2 = new Style(entity2, 0, 1);
-                    style2.setScale(0.25f);
+                    style2.setScale(this.labelScale);
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("name=");
                     sb2.append(label2);
